The photo preview only shows each image fitted to the screen. Small text or fine detail in a picture cannot be enlarged, so full screen is as close as a user can get. Users should be able to pinch or double-tap to magnify a photo, and drag to look around it. Swiping must still turn pages when the photo is not magnified or is already at its side edge. A photo should be back at normal size after the user has moved to another page. A single tap must still close the preview, and a short delay to rule out a double tap is acceptable.

Each page today is a plain ImageView with scaleType FIT_CENTER, added to the container with MATCH_PARENT in both directions. The photo is therefore drawn as large as it fits and never larger. The only touch behaviour on the page is a click listener that calls finish() on the activity. A user who wants to read something small in a photo has no gesture for it, because any tap simply closes the screen.

The need sits in the page view, so I give the adapter its own ImageView subclass, ZoomImageView, and leave the way pages are created and keyed alone. instantiateItem still returns the view it adds, and isViewFromObject still compares by identity, so the pager contract does not change. The callers in PostActivity and PostImgAdapter only build an Intent for this activity, and nothing they pass has to change.

The obvious alternative is to switch to ScaleType.MATRIX and drive the image matrix. That requires the drawable's size before a fit can be computed, and the image probably arrives some time after the page is created. I keep FIT_CENTER and apply zoom and offset to the canvas in onDraw, around super.onDraw. ImageView still does the fitting, and my transform works the same whether the drawable is there yet or not.

Another alternative is to set scaleX, scaleY and the translation properties on the view. I reject it because touch coordinates reach a transformed view through the inverse of its own transform. A pinch would then change the coordinates it is measured in, and the image would tend to jitter. With a canvas transform the view's bounds stay fixed and the gesture coordinates stay stable.

The state is one zoom factor and two offsets, where a point x of the unmagnified page is drawn at x * zoom + offsetX. zoomTo clamps the factor between 1f and maxZoom, which is 4f, then picks offsets that keep the focus point where it is. moveTo clamps offsetX between width * (1f - zoom) and 0f, and does the same for offsetY with the height. Since zoom never drops below 1f, the lower bound never exceeds the upper one, so coerceIn cannot throw.

Take a page 1080 pixels wide and a double tap at x = 810. With the present lines, the two taps are ordinary clicks, and the first one already calls finish(). With the new ones, zoom becomes 2.5f and offsetX becomes 810 - 810 * 2.5, which is -1215. The allowed range is -1620 to 0, so no clamping happens and the point under the finger stays at 810. A second double tap returns zoom to 1f, and both offsets are clamped back to 0.

Swiping needs care, because the pager and the page both want horizontal drags. ViewPager asks its children through canScrollHorizontally before it takes a drag, so I override that method instead of inventing a separate agreement. In the example, offsetX is -1215, so there is content on both sides and a drag pans the photo. If the user drags right by 1300 pixels, offsetX stops at 0 and canScrollHorizontally(-1) returns false. The next drag to the right is then free to turn the page. At zoom 1f both directions return false, so an unmagnified page swipes as before.

A pinch that starts at zoom 1f is a separate case, because at that moment the page reports that it cannot scroll. The pager could take the gesture as soon as one finger moves sideways. When a second finger lands, the view therefore calls requestDisallowInterceptTouchEvent(true) on its parent. I never switch it back to false within the gesture, because ViewPager tracks an active pointer and can be left with a stale one if interception resumes midway. The platform clears the flag on the next ACTION_DOWN anyway.

Lifting one of two fingers can make a photo jump, because pointer index 0 may suddenly refer to the other finger. I remember the pointer id along with the last coordinates, and pan only when one pointer is down and its id matches the remembered one. If the id differs, that move only refreshes the stored position, and panning continues from there.

The single tap must keep closing the preview, but it now competes with the double tap. GestureDetector reports onSingleTapConfirmed once a second tap is ruled out, and from there I call performClick(). The existing click listener stays in place, so an accessibility service that triggers a click still closes the screen. The cost is that closing waits for the platform's double-tap timeout. I also disable long-press detection in that detector, because otherwise a tap held for a moment would no longer close the preview.

ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag changes the scale. It would compete with my own double tap, which toggles the zoom on the second press, and a drag after it should pan. I switch quick scale off so that each gesture has a single meaning.

A pager keeps neighbouring pages alive, so a page left magnified would still be magnified on return. setPrimaryItem tells the adapter which page is current, and the adapter can compare that with the page it remembered. When the two differ, the old page is reset and the new one is remembered. The method may be called repeatedly for the same page, and the identity check keeps those calls from undoing a zoom in progress. This avoids a separate page change listener that would have to search the pager's children.

Two limits are worth accepting openly. The offsets are clamped to the page rather than to the fitted photo, so the empty bars beside a narrow image are magnified with it and can be panned into view. The loaders also probably decode images at about the view's size, so high zoom may look soft. That still has to be checked, and it is one reason I stop at 4f.

A test should pin down the arithmetic and the handover to the pager. A double tap at 810 on a 1080-pixel page should leave both directions scrollable, and dragging fully right should leave only direction 1 scrollable. A pinch beyond 4f should stay at 4f, and one below 1f should restore the fitted image. It should also check that one tap finishes the activity after the timeout, that a double tap does not, and that a page is unmagnified again after another page has become current.

@@ -3,11 +3,18 @@
  * "photo_path", opening on the page given by "index". initViewBefore must run before initView,
  * because it reads the path list, the start index and the intent action that later decides how
  * each page loads its image. The pager adapter reaches the activity's list through a weak
- * reference, so it reports zero pages once the activity has been collected.
+ * reference, so it reports zero pages once the activity has been collected. Each page can be
+ * magnified by pinching or double-tapping and returns to normal size once another page is current.
  */
 package com.raldador.youzi.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +33,10 @@
          */
         const val actionOnLineImage = "youzi.action.view.OnLineImage"
         const val actionLocalImage = "youzi.action.view.LocalImage"
+
+        // Zoom factors relative to the fitted image, which counts as 1.
+        private const val maxZoom = 4f
+        private const val doubleTapZoom = 2.5f
     }
 
     private lateinit var binding: ActivityPreviewPhotoBinding
@@ -76,6 +87,8 @@
     inner class SamplePagerAdapter(activity: PreviewPhotoActivity) :
         PagerAdapter() {
         private val mWeakReference: WeakReference<PreviewPhotoActivity?> = WeakReference(activity)
+        private var currentPage: ZoomImageView? = null
+
         override fun getCount(): Int {
             return mWeakReference.get()?.photoPathStringList?.size ?: 0
         }
@@ -85,7 +98,7 @@
          * the view is returned bare, neither loaded nor added to the container.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = ImageView(container.context)
+            val photoView = ZoomImageView(container.context)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             if (mWeakReference.get() == null) return photoView
             val size = mWeakReference.get()?.photoPathStringList?.size?:0
@@ -106,10 +119,19 @@
                     )
                 }
             }
-            // Tapping any page closes the whole preview.
+            // A single tap on any page closes the whole preview; the page reports the click only
+            // after a double tap has been ruled out.
             photoView.setOnClickListener { mWeakReference.get()?.finish() }
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             return photoView
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // May be called repeatedly for the same page, which must keep its zoom.
+            if (currentPage !== `object`) {
+                currentPage?.resetZoom()
+                currentPage = `object` as ZoomImageView
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -124,4 +146,83 @@
         }
 
     }
+
+    /**
+     * An image page that can be magnified. Zoom and offset are applied to the canvas on top of the
+     * scale type, so they do not depend on when the image finishes loading.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off so that a tap held for a moment still counts as a click.
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else doubleTapZoom, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        // Keeps the point under the focus in place while the zoom changes.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, maxZoom)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes a horizontal drag away from the page.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) offsetX < 0f else offsetX > width * (1f - zoom)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from turning the page during a pinch.
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
